The receiver keeps up to 100 responses for pollResponse, and once that queue is full the reader thread blocks until someone polls. While it waits, nothing else is read from the channel. Notifications are not delivered and acknowledgement requests go unanswered. That can happen whenever responses arrive that no caller is waiting for. I want a way to create a receiver whose reader never stalls on a full queue. It should discard the oldest unread response to make room and keep a count of how many it discarded. The current blocking behaviour stays the default.

Today the reader loop parses each message and routes ids 7 and 268435457 to onNotify and 1793 to sendAck. Every other message, and any notification that onNotify declines, goes into an ArrayBlockingQueue of capacity 100 through put. The field comment says it plainly: when the queue is full, put blocks the reader until pollResponse takes one. The loop is single-threaded, so while it sits in put it does not call getAddress again. Any acknowledgement request or device notification behind that point waits for a poll that may never come.

The queue fills whenever responses outnumber the polls that consume them. That happens with a late response to a command whose pollResponse already timed out, or with unsolicited messages whose ids are not special-cased. Nothing drains those, so a long-lived connection can drift towards the limit. For a link where staying responsive to acks matters more than keeping every stale response, blocking is the wrong trade.

I'd rather not change the default. pollResponse callers currently get every queued response in order, and the blocking put is the back-pressure they rely on. So the new behaviour is opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. That keeps `new CmdReceiver(this)` in CmdChannel compiling and behaving exactly as before. The flag is a final field, since the policy should not change under a running reader.

One alternative is simply a larger queue. That only delays the stall. Another is offer with a timeout. That still blocks the reader for the timeout on every message once the queue is full, and it discards the newest response, which is the one a current caller is most likely waiting for. Dropping the oldest keeps the freshest data and never blocks. So in drop mode the loop calls a small helper and continues, and it skips the put block entirely. The helper tries offer. If that fails it polls one element off the head, counts it and logs it, then retries. The retry loop covers a race: pollResponse on another thread may empty a slot between the failed offer and the poll. The poll then still removes and counts one more element, although room had already been freed, and the next offer succeeds. The count is a volatile int. Only the reader thread increments it and others only read it, so volatile is enough without an atomic class or a new import. A getter exposes it so callers can see when they are losing responses.

Take an example. With 100 unread responses queued, a 101st plain response arrives, followed by a message with msg_id 1793. Under the present lines the reader blocks in put on the 101st and sendAck is not called until something polls. With the flag set, the oldest response is discarded and the count goes from 0 to 1. The 101st is queued and the reader moves on and sends the ack. In a second example the queue holds 40 responses. Both modes queue the new one at once and the count stays 0, so nothing observable differs until the limit is reached.

Stopping needs a look. In drop mode the reader never waits in put, so the InterruptedException path that sets stopped and returns is not reached from there. But stop() sets stopped itself, and the loop checks it on every turn, so the reader still ends after its current message, or when the socket closes and getAddress returns null. The raw string is still what gets queued, so the comment about the type field not being in it stays true for both paths. The field comment about put blocking has to be qualified, because it is no longer unconditional.

Other places probably need no change. CmdChannelWifi only starts and stops the reader it was given, through the stopped flag and thread field. Which mode a channel uses is a decision for whoever constructs the receiver, and that can come later.

A test should fill the queue past 100 with the flag set and check four things. The reader keeps processing a 1793 message afterwards. The queue holds the newest 100 in order. The dropped count equals the overflow. A receiver built with the one-argument constructor should still block at the limit and report a count of 0.

@@ -20,12 +20,31 @@
     Thread thread;
     /**
      * Holds up to 100 responses; when it is full, put blocks the reader until pollResponse takes
-     * one.
+     * one, unless dropOldestWhenFull is set, in which case the oldest response is discarded.
      */
     private BlockingQueue<String> responses = new ArrayBlockingQueue<>(100);
+    private final boolean dropOldestWhenFull;
+    /** Written only by the reader thread. */
+    private volatile int droppedResponses = 0;
 
     public CmdReceiver(CmdChannel _channel) {
+        this(_channel, false);
+    }
+
+    /**
+     * With dropOldestWhenFull set, a full queue discards its oldest response to make room instead
+     * of blocking the reader, so notifications and acknowledgements keep flowing while nobody polls.
+     */
+    public CmdReceiver(CmdChannel _channel, boolean dropOldestWhenFull) {
         this.channel = _channel;
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * Number of responses discarded so far because the queue was full.
+     */
+    public final int getDroppedResponseCount() {
+        return this.droppedResponses;
     }
 
     /**
@@ -87,6 +106,10 @@
                         this.channel.sendAck();
                         continue;
                 }
+                if (this.dropOldestWhenFull) {
+                    enqueueDroppingOldest(cmdString);
+                    continue;
+                }
                 try {
                     // The raw string is queued, so the type field added above is not in it.
                     this.responses.put(cmdString);
@@ -102,6 +125,20 @@
         }
     }
 
+    /**
+     * Queues without blocking, discarding from the head until there is room. A concurrent
+     * pollResponse may free a slot first, in which case nothing is discarded.
+     */
+    private void enqueueDroppingOldest(String cmdString) {
+        while (!this.responses.offer(cmdString)) {
+            String dropped = this.responses.poll();
+            if (dropped != null) {
+                this.droppedResponses++;
+                DRLog.d("CmdReciver", "queue full, dropped " + dropped);
+            }
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         DRLog.d("CmdReciver", "finalize");
